The sub-mode codes for the unify and stripe channels (601–603 and 501–502) are defined, but nothing in the constants class connects them to their parent channel. Asking for the descriptor of "601" gives null. There is no way to ask which modes a channel offers, and a mode has no display name. Callers have to rely on the prefix convention by hand.

The constants should be able to do three things. They should resolve a sub-mode to its parent channel and that channel's descriptor. They should list a channel's sub-modes in a stable order. They should give a descriptor for a sub-mode itself. Existing lookups must return exactly what they return today.

Today the constants class declares two families of codes. The top-level channel codes are things like "1", "50" and "60". The sub-mode codes are UNIFY_CHANNEL_ALI_PAY ("601") through UNIFY_CHANNEL_UNION_PAY ("603"), plus STRIPE_CHANNEL_ALIPAY ("501") and STRIPE_CHANNEL_WECHAT_PAY ("502"). The only statement about how the two families relate is a javadoc saying each sub-mode code starts with its parent's code. No table or method records that link. getChannelByCode is a chain of fourteen equals checks, and it returns null for every sub-mode code.

That leaves a real gap for any caller that gets a mode code back from the payment layer or the React Native side. If it holds "602", it cannot get the unify channel's descriptor, cannot tell that "602" belongs to "60", and has nothing to show as the mode's name. The only option is string slicing on the prefix. That is fragile: "601".substring(0, 2) happens to give "60", but nothing guarantees a future code follows the same width. The link should be data, stored next to the codes it links.

I also want to drop the if-chain in getChannelByCode. Each branch is the same constructor call, with only the display name changing. Once the code-to-name pairs live in a table, I can reuse that table to decide whether a code is a known top-level channel. The new lookups need exactly that check. With the chain, I would be writing the fourteen-code membership test a second time.

So the plan has a few parts. First, a CHANNEL_DISPLAY_NAMES map holds the fourteen codes with exactly the names the chain uses today. That includes "Scripe pay" for stripe, "ali pay" and the mixed capitalisation, because those strings surface in the PayChannel objects callers already receive. getChannelByCode then returns null for a null or unknown code, and otherwise builds new PayChannel(code, name, true, true).

Second, CHANNEL_MODE_PARENTS maps each sub-mode code to its parent constant, and CHANNEL_MODE_NAMES gives each sub-mode a display name. Third, a handful of static helpers sit on top: isChannelMode, getParentChannelCode, getChannelModes, getModeByCode and resolveChannel.

I considered the alternative the existing comment suggests: derive the parent by taking the sub-mode code's prefix and checking whether it is in CHANNELS. That would need no new table. But it bakes the two-character convention into code. It would also wrongly treat any three-character code starting with a known channel code as a mode. "110", for example, starts with "11", and "100" starts with "10". An explicit table only answers for codes someone has actually declared.

I also considered making getChannelByCode itself resolve sub-modes to the parent's descriptor. That would change what today's callers get: "601" currently yields null, and the javadoc says so. Some caller may rely on null meaning "not a top-level channel". So getChannelByCode keeps its contract. resolveChannel is the new, explicit way to go from any code to the parent descriptor, and getModeByCode gives the mode's own descriptor.

I am making the maps in the same MapBuilder style as the rest of the file. Like CHANNELS and CHANNEL_NAMES, they are Map<Object,Object>. CHANNEL_MODE_PARENTS is public, like CHANNELS_UNION_PAY_TYPE, because a bridge module may well want to read it directly. The display-name maps stay package-private like CHANNEL_NAMES.

getParentChannelCode returns the parent for a declared sub-mode. It returns the code itself for any code in CHANNEL_DISPLAY_NAMES, and null otherwise. Returning the code itself for top-level channels means resolveChannel works uniformly: resolveChannel("50") gives the same descriptor as getChannelByCode("50"). CHANNEL_PAYPAL ("70") is not in the display table, so it keeps resolving to null, which matches how getChannelByCode treats it today.

getChannelModes has to deal with MapBuilder producing a hash map, so iteration order is unspecified. I collect matching keys into an ArrayList and sort them, which gives "501", "502" for stripe and "601", "602", "603" for unify regardless of hashing. A null channel code or a channel without modes gives an empty list rather than null, so a caller can iterate without a check. This needs ArrayList, Collections and List imported from java.util; Map is already there.

Some edge cases. getChannelByCode(null) returned null before, because every equals call gets null. The new version checks for null first. A hash map would also tolerate get(null), but the explicit check keeps the behaviour independent of the map implementation. getModeByCode casts the name out of CHANNEL_MODE_NAMES. Every key in CHANNEL_MODE_PARENTS has a name in that table, so a declared mode never gets a null name. isChannelMode guards the null case before touching the map.

Some worked values follow. Under the present lines, getChannelByCode("601") runs through every branch and returns null, and there is no way to reach "60" from it. Under the new lines, getChannelByCode("601") still returns null. getParentChannelCode("601") returns "60". resolveChannel("601") returns a fresh PayChannel("60", "Unify pay", true, true), the same object getChannelByCode("60") builds today. getModeByCode("601") returns PayChannel("601", "Unify ali pay", true, true). For "50", getChannelByCode still returns PayChannel("50", "Scripe pay", true, true), and getChannelModes("50") returns ["501", "502"].

Other code in the program uses this file: getChannelByCode(CHANNEL_UNION_pay) from the UnionPay implementation, iteration over CHANNEL_NAMES and CHANNELS, the seType lookup in CHANNELS_UNION_PAY_TYPE, and the error codes. None of those tables or signatures change, so all of them keep compiling and receiving the same values. The class header comment and the two javadocs that describe the sub-mode codes and getChannelByCode need updating, because they would otherwise say the link is only a naming convention and that sub-modes are never resolvable.

A test should pin several things. getChannelByCode returns the same code and name as before for all fourteen codes, and null for "70", "601" and null. resolveChannel maps each of the five sub-modes to its parent's descriptor. getChannelModes returns the sorted lists for "50" and "60" and an empty list for "1" and null. getParentChannelCode returns null for an unrelated code such as "110", which is exactly the case where a prefix-based approach would have gone wrong.

@@ -3,13 +3,17 @@
  * class names that PayManager instantiates reflectively, and CHANNEL_NAMES maps public names to
  * codes. The file also maps wallet codes to a UnionPay "seType" value, which PayManager.pay adds
  * to the parameters, and to wallet app package names. It defines the error codes passed to result
- * handlers and a factory for PayChannel descriptors.
+ * handlers, a factory for PayChannel descriptors, and lookups that tie the sub-mode codes of the
+ * unify and stripe channels to their parent channel.
  */
 package com.galbeto.pay;
 
 import com.facebook.react.common.MapBuilder;
 import com.galbeto.pay.model.PayChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -37,7 +41,8 @@
     public static final String UNIFY_CHANNEL_ALI_PAY = "601"; //合一信息支付宝
     /**
      * Each sub-mode code starts with its parent channel's code (601–603 under 60, 501–502 under
-     * 50).
+     * 50). CHANNEL_MODE_PARENTS records that link explicitly, so callers do not have to rely on
+     * the prefix.
      */
     public static final String UNIFY_CHANNEL_WECHAT_PAY = "602";//合一信息wechat支付
     public static final String UNIFY_CHANNEL_UNION_PAY = "603";//合一信息银联支付
@@ -45,6 +50,29 @@
     // striple 付款模式
     public static final String STRIPE_CHANNEL_ALIPAY = "501";
     public static final String STRIPE_CHANNEL_WECHAT_PAY = "502";
+
+    /**
+     * Sub-mode code to parent channel code. Only codes listed here count as sub-modes.
+     */
+    public static Map<Object,Object> CHANNEL_MODE_PARENTS = MapBuilder.builder()
+            .put(UNIFY_CHANNEL_ALI_PAY,CHANNEL_UNIFY_PAY) //合一信息支付宝
+            .put(UNIFY_CHANNEL_WECHAT_PAY,CHANNEL_UNIFY_PAY) //合一信息wechat支付
+            .put(UNIFY_CHANNEL_UNION_PAY,CHANNEL_UNIFY_PAY) //合一信息银联支付
+            .put(STRIPE_CHANNEL_ALIPAY,CHANNEL_STRIPE_PAY)
+            .put(STRIPE_CHANNEL_WECHAT_PAY,CHANNEL_STRIPE_PAY)
+            .build();
+
+    /**
+     * Sub-mode code to display name, used by getModeByCode. Holds the same keys as
+     * CHANNEL_MODE_PARENTS.
+     */
+    static Map<Object,Object> CHANNEL_MODE_NAMES = MapBuilder.builder()
+            .put(UNIFY_CHANNEL_ALI_PAY,"Unify ali pay")
+            .put(UNIFY_CHANNEL_WECHAT_PAY,"Unify wechat pay")
+            .put(UNIFY_CHANNEL_UNION_PAY,"Unify union pay")
+            .put(STRIPE_CHANNEL_ALIPAY,"Stripe ali pay")
+            .put(STRIPE_CHANNEL_WECHAT_PAY,"Stripe wechat pay")
+            .build();
 
    /**
     * Code to fully qualified class name. PayManager creates one instance per entry through the
@@ -89,6 +117,26 @@
             .put("unify",CHANNEL_UNIFY_PAY) // 深圳合一信息技术
             .build();
 
+    /**
+     * Top-level channel code to the display name getChannelByCode puts in its PayChannel.
+     */
+    static Map<Object,Object> CHANNEL_DISPLAY_NAMES = MapBuilder.builder()
+            .put(CHANNEL_HUAWEI_PAY,"Huawei pay")
+            .put(CHANNEL_XIAOMI_PAY,"Mi pay")
+            .put(CHANNEL_SAMSUNG_PAY,"Samsung pay")
+            .put(CHANNEL_MEIZU_PAY,"Meizu pay")
+            .put(CHANNEL_LEPAY,"Le pay")
+            .put(CHANNEL_OPPO_PAY,"Oppo pay")
+            .put(CHANNEL_VIVO_PAY,"Vivo pay")
+            .put(CHANNEL_SMARTISAN_PAY,"Smartisan pay")
+            .put(CHANNEL_CCAVENUE_PAY,"CCAvenue pay")
+            .put(CHANNEL_STRIPE_PAY,"Scripe pay")
+            .put(CHANNEL_UNIFY_PAY,"Unify pay")
+            .put(CHANNEL_ALIPAY,"ali pay")
+            .put(CHANNEL_WECHAT_PAY,"wechat pay")
+            .put(CHANNEL_UNION_pay,"union pay")
+            .build();
+
     // 00 - 支付服务         01 - 余额查询          02 - 重申问
     //03 - 重打印           04 - 查询历史交易         05 - esim激活
 
@@ -128,53 +176,19 @@
     }
 
     /**
-     * Builds a new PayChannel on each call for the fourteen codes listed. Any other code returns
-     * null, including CHANNEL_PAYPAL and the sub-mode codes such as "601".
+     * Builds a new PayChannel on each call for the fourteen codes in CHANNEL_DISPLAY_NAMES. Any
+     * other code returns null, including CHANNEL_PAYPAL and the sub-mode codes such as "601";
+     * getModeByCode and resolveChannel cover the sub-modes.
      */
     public static PayChannel getChannelByCode(String code) {
-        if (CHANNEL_HUAWEI_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_HUAWEI_PAY,"Huawei pay",true,true);
-        }
-        if (CHANNEL_XIAOMI_PAY.equals(code)) {
-            return  new PayChannel(CHANNEL_XIAOMI_PAY,"Mi pay",true,true);
-        }
-        if (CHANNEL_SAMSUNG_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_SAMSUNG_PAY,"Samsung pay",true,true);
-        }
-        if (CHANNEL_MEIZU_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_MEIZU_PAY,"Meizu pay",true,true);
-        }
-        if (CHANNEL_LEPAY.equals(code)) {
-            return new PayChannel(CHANNEL_LEPAY,"Le pay",true,true);
-        }
-        if (CHANNEL_OPPO_PAY.equals(code)) {
-            return new  PayChannel(CHANNEL_OPPO_PAY,"Oppo pay",true,true);
-        }
-        if (CHANNEL_VIVO_PAY.equals(code)) {
-            return new  PayChannel(CHANNEL_VIVO_PAY,"Vivo pay",true,true);
-        }
-        if (CHANNEL_SMARTISAN_PAY.equals(code)) {
-            return  new PayChannel(CHANNEL_SMARTISAN_PAY,"Smartisan pay",true,true);
-        }
-        if (CHANNEL_CCAVENUE_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_CCAVENUE_PAY,"CCAvenue pay",true,true);
-        }
-        if (CHANNEL_STRIPE_PAY.equals(code)) {
-            return  new PayChannel(CHANNEL_STRIPE_PAY,"Scripe pay",true,true);
-        }
-        if (CHANNEL_UNIFY_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_UNIFY_PAY,"Unify pay",true,true);
-        }
-        if (CHANNEL_ALIPAY.equals(code)) {
-            return new PayChannel(CHANNEL_ALIPAY,"ali pay",true,true);
-        }
-        if (CHANNEL_WECHAT_PAY.equals(code)) {
-            return new PayChannel(CHANNEL_WECHAT_PAY,"wechat pay",true,true);
-        }
-        if (CHANNEL_UNION_pay.equals(code)) {
-            return new PayChannel(CHANNEL_UNION_pay,"union pay",true,true);
-        }
-        return  null;
+        if (code == null) {
+            return null;
+        }
+        Object name = CHANNEL_DISPLAY_NAMES.get(code);
+        if (name == null) {
+            return null;
+        }
+        return new PayChannel(code,(String) name,true,true);
     }
 
     /**
@@ -188,4 +202,65 @@
             .put(CHANNEL_MEIZU_PAY,"com.meizu.flyme.wallet")
             .put(CHANNEL_OPPO_PAY,"com.coloros.wallet")
             .build();
+
+    /**
+     * True for the sub-mode codes listed in CHANNEL_MODE_PARENTS.
+     */
+    public static boolean isChannelMode(String code) {
+        return code != null && CHANNEL_MODE_PARENTS.containsKey(code);
+    }
+
+    /**
+     * Parent channel code of a sub-mode code, the code itself for a channel that getChannelByCode
+     * knows, and null for anything else.
+     */
+    public static String getParentChannelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Object parent = CHANNEL_MODE_PARENTS.get(code);
+        if (parent != null) {
+            return (String) parent;
+        }
+        if (CHANNEL_DISPLAY_NAMES.containsKey(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Sub-mode codes of a channel in ascending order. Channels without sub-modes, and null, give
+     * an empty list.
+     */
+    public static List<String> getChannelModes(String channelCode) {
+        List<String> modes = new ArrayList<>();
+        if (channelCode == null) {
+            return modes;
+        }
+        for (Map.Entry<Object, Object> entry : CHANNEL_MODE_PARENTS.entrySet()) {
+            if (channelCode.equals(entry.getValue())) {
+                modes.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(modes);
+        return modes;
+    }
+
+    /**
+     * Builds a new PayChannel for a sub-mode code, or returns null if the code is not a sub-mode.
+     */
+    public static PayChannel getModeByCode(String code) {
+        if (!isChannelMode(code)) {
+            return null;
+        }
+        return new PayChannel(code,(String) CHANNEL_MODE_NAMES.get(code),true,true);
+    }
+
+    /**
+     * Descriptor of the channel a code belongs to: the parent for a sub-mode code, the channel
+     * itself for a top-level code, null otherwise.
+     */
+    public static PayChannel resolveChannel(String code) {
+        return getChannelByCode(getParentChannelCode(code));
+    }
 }
